In the user search list, users without a group name still get a visible but empty group title. Neighbouring users also split into separate blocks when one has a null group name and the other a blank one. Such users should form one block with no title.

`bind` decides a row's place in its block by comparing the raw `groupName` values of `item`, `prevItem` and `nextItem`. Wherever a row starts a block, it sets the title to `View.VISIBLE` and assigns `item?.groupName` to it without checking whether there is anything to show. A null or blank name therefore leaves a visible title with no readable text, which probably takes up height above the cell. The raw comparison also treats null and an empty string as different groups, although both mean that the user has no group.

Take a list of two users whose group names are null and "". At present the first row has no previous item and its next neighbour compares as different, so it gets the single shape and a visible, empty title. The second row differs from its predecessor, so it gets the same treatment. With null and blank treated as equal, the first row takes the top shape with its title `GONE`, and the second goes to the branch for rows that continue a block. For two users both in "A", the first is still a top row with the title "A", and the second still continues the block.

I could only hide the title when the name is blank, but the null and "" rows would then still appear as two separate blocks with nothing to explain the break. Reducing both forms to null once, before any branch, lets the comparisons and the title visibility follow the same rule. I do not trim real names, so "A" and "A " remain separate groups as they are today. The adapter already passes both neighbours and the size, so the signature of `bind` can stay as it is.

The `size==1` branch needs the same title rule, because a lone search result without a group also shows an empty title. The neighbour null checks have to stay: without them, an ungrouped first row would match a missing `prevItem` and be taken for a continuation. Once the first condition is `!joinsPrevious`, the second comparison against `prevItem` is redundant and a plain `else` is enough. A test should pin down the null and "" pair, a single ungrouped result, an ungrouped row next to a named group, and an ordinary pair in "A".

@@ -58,22 +58,31 @@
     nextItem: ChatUser?,
     iface: SearchInterface) {
 
+        // A null or blank groupName means the user has no group, so both forms count as equal.
+        fun groupOf(user: ChatUser?) = user?.groupName?.takeUnless { it.isBlank() }
+
+        val group = groupOf(item)
+        val joinsPrevious = prevItem != null && groupOf(prevItem) == group
+        val joinsNext = nextItem != null && groupOf(nextItem) == group
+        // Without a group there is no title to show, even on the first row of a block.
+        val titleVisibility = if (group == null) View.GONE else View.VISIBLE
+
         // Cell backgrounds depend on the item's position within its group (single, top, middle, bottom)
         if(size==1){
             indicator?.setBackgroundResource(R.drawable.rounded_indicator_bg_single)
             cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_single)
             breaker?.visibility = View.GONE
 
-            title?.visibility = View.VISIBLE
+            title?.visibility = titleVisibility
             title?.text = item?.groupName
 
         }else {
             // A row starts a group when there is no previous item or the previous group name
             // differs.
-            if (prevItem == null || prevItem?.groupName != item?.groupName) {
+            if (!joinsPrevious) {
                 // Only a following row with the same group name makes this a top row; otherwise
                 // the group has one row and uses the single shapes.
-                if (nextItem != null && nextItem?.groupName == item?.groupName) {
+                if (joinsNext) {
 
 
                     indicator?.setBackgroundResource(R.drawable.rounded_indicator_bg_top)
@@ -82,7 +91,7 @@
                     // the next row of the same group.
                     breaker?.visibility = View.VISIBLE
 
-                    title?.visibility = View.VISIBLE
+                    title?.visibility = titleVisibility
                     title?.text = item?.groupName
 
                 } else {
@@ -92,15 +101,15 @@
                     cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_single)
                     breaker?.visibility = View.GONE
 
-                    title?.visibility = View.VISIBLE
+                    title?.visibility = titleVisibility
 
                     title?.text = item?.groupName
                 }
 
 
 
-            } else if (prevItem?.groupName == item?.groupName){
-                if (nextItem != null && nextItem?.groupName == item?.groupName) {
+            } else {
+                if (joinsNext) {
                     indicator?.setBackgroundResource(R.drawable.rounded_cell_bg_mid)
                     cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_mid)
                     breaker?.visibility = View.VISIBLE
